With forced update configured and the device on Wi-Fi, the workspace grid disables the icon of any app that is not installed or is outdated. If that app's download then fails or is stopped, the icon stays disabled, so the user can neither open the app nor try the download again. The icon should become usable as soon as the download fails or stops, and should stay usable when the grid is rebuilt, until the app has been downloaded. An icon whose app turns out to need no download any more should also be usable after a single-app refresh.

The lock on an icon is set while the grid is being built. For each favourite whose status is NOT_INSTALL or NEW_VERSION, the code reads the appForceUpdate setting and the current network type, and if forced update is on and the network is Wi-Fi it calls setEnabled(false) on the icon. The idea is sensible: the app is about to be downloaded, so the user should wait for it.

The release is where it goes wrong. The UI handler has three branches for the end of a download, and they are nearly the same. Each takes the app id from msg.obj, finds the icon in appViewCacheMap, re-reads the app's status, refreshes the status icon and passes -1 to hide the progress bar. Only the FINISH_DOWNLOAD branch goes on to call setEnabled(true). ERROR_WHEN_DOWNLOAD and STOP_DOWNLOAD do not, and the comment beside them says outright that the enabled state is left unchanged.

So the one outcome where the user has to act is the one where the icon cannot be used. The progress bar disappears and the status icon shows that the app still needs downloading, yet the view remains disabled. I infer that a tap on a disabled icon does nothing, since that is the point of disabling it, though the icon class's own click handling deserves a quick check.

Adding setEnabled(true) to the two branches is the obvious repair, and it is necessary but too weak. The grid is rebuilt from scratch at various moments, and a rebuild creates new icon views and evaluates the same condition again. After a failed download the app is still NOT_INSTALL or NEW_VERSION, so on Wi-Fi the fresh icon would be disabled straight away, with no further failure message on its way to free it. The user would see the icon work for a while and then lock up for no visible reason.

The fragment therefore has to remember which downloads ended badly. I keep a set of app ids, interruptedDownloadApps: an id goes in when the error or stop message arrives and comes out when the download finishes. The build loop consults it before disabling an icon. The set belongs to the fragment and not to the icon, because the icon is exactly what a rebuild throws away. The App object could carry the flag, but App is shared with the rest of the program and this is purely a matter for this screen.

I considered dropping the lock altogether, or lifting it whenever no progress is arriving. Dropping it would change what forced update means for the ordinary case, where the first download is still under way, and nobody asks for that. Inferring the state from progress messages is fragile, because a progress message queued just before a stop could be handled at an awkward moment. The error and stop messages already state the fact I need.

Take an app with id "mail", status NOT_INSTALL, forced update on, device on Wi-Fi. Today the build disables its icon. An ERROR_WHEN_DOWNLOAD message with "mail" in msg.obj refreshes the status icon, hides the progress bar, and leaves the icon disabled. With the new code the same message puts "mail" in the set and enables the icon. A rebuild then finds "mail" in the set and skips setEnabled(false), where today it would disable the new icon again. When a retry succeeds, FINISH_DOWNLOAD takes "mail" out and enables the icon as it does now.

The second example is an app that has not failed. With id "news", status NEW_VERSION and the same settings, the set does not contain "news", so the remaining two conditions decide as before and the icon is disabled during its first download. On a mobile network the Wi-Fi test is false and the icon stays enabled, again as now. The new test can only ever remove a lock, never add one.

The set must not grow stale. If an app was interrupted and later became usable by some other route, its id would linger and exempt it from the next forced update. So the build loop drops the id of any favourite that no longer needs a download. An app that stays outdated remains exempt until it is downloaded, which I think is right: its user has already been through one failed attempt and should keep control of the next.

The single-app refresh has a related gap. REFRESH_APP hands the current app data to the icon but, in this branch, does nothing about the enabled state. If the app has become usable while its icon was locked, the branch itself does not unlock it. I enable the icon there when the app no longer needs a download, and forget its id too. I do not disable anything in this branch, since locking an icon without also reattaching its transfer callback would probably leave it waiting for messages that never arrive.

In that branch the result of getApp goes straight into reFresh today, and I do not know whether it can be null for an app that has just been withdrawn. Since I now read the status there as well, I test for null first so that my addition cannot raise an exception the branch did not have. The download branches already call getAppStatus on the result without a test, and I leave that behaviour alone.

Once error and stop enable the icon, all three endings treat the view identically, and the only difference is whether the id is remembered or forgotten. I move the shared steps into resetIconAfterDownload, so the three can no longer drift apart. The id is recorded before the icon is looked up, so a failure reported while the icon is absent from the cache still counts if the app is put back on the desk. The status test moves into needsDownload, since the build loop and the refresh branch both need it.

No locking is needed around the set. The handler branches already change views, so they run on the UI thread, and the grid is built there as well. The set lives only as long as the fragment does, so a newly created fragment starts with the usual lock. Whether a download that failed earlier is reported again in that case depends on the transfer callback, and that still has to be checked separately.

A test should pin down the sequence and not just the single message. With forced update on and Wi-Fi, it should build the grid, send an error for an uninstalled app, and expect an enabled icon; then rebuild and expect it enabled still. The same goes for a stop. It should also check that an app with no failure is still disabled on build, that a finish removes the exemption, and that a refresh enables a locked icon once the app's status is NORMAL but leaves it locked while the status is NOT_INSTALL.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -134,6 +136,12 @@
 	Map<String,PadAppIconAndTitle> appViewCacheMap;
 	/**程序的icon， 点击事件  或者点击下载事件处理等等 **/
 	ArrayList<PadAppIconAndTitle> appViewList;
+	/**
+	 * 下载失败或被停止的应用id
+	 * Icons of these apps are not disabled by forced update, so the user can start the download
+	 * again; the ids are kept when the grid is rebuilt.
+	 */
+	private final Set<String> interruptedDownloadApps = new HashSet<String>();
 	
 	/**桌面配置 **/
 	private ArrayList<App> appList;
@@ -340,12 +348,19 @@
         	appViewList.add(padAppIconAndTitle);
         	
         	
+        	// An app that needs no download any more loses its exemption, so that its next forced
+        	// update disables the icon again.
+        	if(!needsDownload(app))
+        	{
+        		interruptedDownloadApps.remove(app.getAppId());
+        	}
         	// Uninstalled or outdated apps are disabled when forced update is configured and the
-        	// device is on Wi-Fi, and their transfer callback is reattached with the Wi-Fi type
-        	// whatever the current network is.
-        	if((app.getAppStatus() == App.AppStatus.NOT_INSTALL || app.getAppStatus() == App.AppStatus.NEW_VERSION) )
+        	// device is on Wi-Fi, unless their last download failed or was stopped. Their transfer
+        	// callback is reattached with the Wi-Fi type whatever the current network is.
+        	else
         	{
-        		if(Config.getInstance().getMoudle("Engine").getBooleanItem("appForceUpdate",false) 
+        		if(!interruptedDownloadApps.contains(app.getAppId())
+        				&& Config.getInstance().getMoudle("Engine").getBooleanItem("appForceUpdate",false) 
         				&& (NetworkUtil.getCurrentNetType(context) == TransferManagerInterface.NetType.WIFI))
         		{
         			padAppIconAndTitle.setEnabled(false);
@@ -494,42 +509,19 @@
 				}
 				else if(msg.what == FINISH_DOWNLOAD)
 				{
-					// After a finished download, the icon's status is re-read from AppModule, -1
-					// hides the progress bar, and the icon is enabled again in case forced update
-					// had disabled it.
+					// A finished download ends any exemption left by an earlier failed attempt.
 					String appID = (String) msg.obj;
-					PadAppIconAndTitle appIconTitle = appViewCacheMap.get(appID);
-					if(appIconTitle != null)
-					{
-						App app = AppModule.getInstance().getApp(appID);
-						appIconTitle.reFreshStatusIcon(app.getAppStatus());
-						appIconTitle.reFreshProgressBar(-1);
-						appIconTitle.setEnabled(true);
-					}	
+					interruptedDownloadApps.remove(appID);
+					resetIconAfterDownload(appID);
 				}
-				else if(msg.what == ERROR_WHEN_DOWNLOAD)
+				else if(msg.what == ERROR_WHEN_DOWNLOAD || msg.what == STOP_DOWNLOAD)
 				{
-					// Error and stop reset the status icon and progress bar like a finished
-					// download but leave the enabled state unchanged.
+					// The app still needs its download, so the id is remembered: otherwise the
+					// next rebuild of the grid would disable the icon again and the user could
+					// not retry.
 					String appID = (String) msg.obj;
-					PadAppIconAndTitle appIconTitle = appViewCacheMap.get(appID);
-					if(appIconTitle != null)
-					{
-						App app = AppModule.getInstance().getApp(appID);
-						appIconTitle.reFreshStatusIcon(app.getAppStatus());
-						appIconTitle.reFreshProgressBar(-1);
-					}	
-				}
-				else if(msg.what == STOP_DOWNLOAD)
-				{
-					String appID = (String) msg.obj;
-					PadAppIconAndTitle appIconTitle = appViewCacheMap.get(appID);
-					if(appIconTitle != null)
-					{
-						App app = AppModule.getInstance().getApp(appID);
-						appIconTitle.reFreshStatusIcon(app.getAppStatus());
-						appIconTitle.reFreshProgressBar(-1);
-					}	
+					interruptedDownloadApps.add(appID);
+					resetIconAfterDownload(appID);
 				}
 				else if(msg.what == REFRESH_DESK)
 				{
@@ -548,7 +540,15 @@
 					PadAppIconAndTitle pag = appViewCacheMap.get(appId);
 					if(pag != null)
 					{
-						pag.reFresh( AppModule.getInstance().getApp(appId));
+						App app = AppModule.getInstance().getApp(appId);
+						pag.reFresh(app);
+						// With nothing left to download, forced update has no reason to keep the
+						// icon disabled.
+						if(app != null && !needsDownload(app))
+						{
+							interruptedDownloadApps.remove(appId);
+							pag.setEnabled(true);
+						}
 					}
 					
 					checkWorkSpaceNewsCount();
@@ -667,6 +667,32 @@
 	}
 	
 
+	
+	/**
+	 * 应用未安装或者有新版本，需要下载
+	 */
+	private boolean needsDownload(App app)
+	{
+		return app.getAppStatus() == App.AppStatus.NOT_INSTALL 
+				|| app.getAppStatus() == App.AppStatus.NEW_VERSION;
+	}
+	
+	/**
+	 * 下载结束（完成、失败或停止）后恢复图标
+	 * The status is re-read from AppModule, -1 hides the progress bar, and the icon is enabled
+	 * again in case forced update had disabled it. An app id without a cached icon is skipped.
+	 */
+	private void resetIconAfterDownload(String appID)
+	{
+		PadAppIconAndTitle appIconTitle = appViewCacheMap.get(appID);
+		if(appIconTitle != null)
+		{
+			App app = AppModule.getInstance().getApp(appID);
+			appIconTitle.reFreshStatusIcon(app.getAppStatus());
+			appIconTitle.reFreshProgressBar(-1);
+			appIconTitle.setEnabled(true);
+		}
+	}
 	
 	private void checkWorkSpaceNewsCount(){
 		 boolean showFlag = AppModule.getInstance().hasNewApp(App.APP_PLACE.WORKSPACE) || AppModule.getInstance().getAppNewsCountByPlace(App.APP_PLACE.WORKSPACE) != 0;
